The progress bar view repeats itself in two ways. The dp-to-pixel conversion for the bar height is written out twice, once for the default height and once in the height setter. The two drawing passes in onDraw (track and fill) repeat the same colour, rectangle and round-rect steps. The round style is also a bare 3 in the drawing code. Please fold these into single places so that height conversion and bar drawing cannot drift apart. What callers see must not change: same colours, sizes, clamping and shapes for the same inputs.

The view converts dp to pixels in two spots. The constructor sets barHeight to 3 times the display density, and setProgressBarFrameHeight sets it to heightDp times the same density. The formula is identical, but it is spelled out twice, and the default of 3 is a loose literal inside the constructor. If someone later changes how the conversion works, for example rounding to whole pixels, they have to remember both places. Otherwise the default bar and an explicitly sized bar of the same dp value would come out at different heights.

onDraw has the same problem on a larger scale. The track pass sets the paint colour to backgroundColor, sets mRect from x = 0 to getWidth() between top and top + h, and calls drawRoundRect with the shared radius. The fill pass does exactly the same three calls, except with progressColor and a right edge of getWidth() * progress / 100f. The only things that differ between the two passes are the colour and the right edge. Everything else is copied. The style check also compares backgroundStyle against a bare 3, so the meaning of that number lives only in the class comment.

I plan to pull the conversion into a private dpToPx(int) helper and name the default as a DEFAULT_BAR_HEIGHT_DP constant of 3. Both the constructor and setProgressBarFrameHeight will go through the helper. For drawing, I will add a private drawBar(Canvas, int color, float right, float top, float h, float radius). It sets the colour, fills the shared mRect from 0 to right, and draws the round rect. onDraw then becomes two calls to it, the second still guarded by progress > 0. The 3 becomes a named STYLE_ROUND constant. The public setter setProgressBarBankgroundStyle keeps taking a plain int, so callers that pass 3 today behave the same.

I considered a different shape for the drawing helper: computing top, h and radius inside it instead of passing them in. That would make each call re-read getHeight() and barHeight and redo the min and the centring, which is a second copy of logic rather than less. Computing the geometry once in onDraw and passing it down keeps one source of truth per frame.

I also considered going further and having drawBar take a progress fraction instead of a right edge. That would put the "track is full width" case behind a fraction of 1. It reads less directly than passing getWidth() for the track and the scaled width for the fill, and it adds a multiplication to the track pass for no reason.

The helper must keep reusing mPaint and mRect rather than allocating. The class comment already promises that both passes share one Paint and one RectF, and allocating in onDraw is something Android lint flags anyway. drawBar sets every field of mRect before drawing, and it sets the colour each time. Calling it twice in a row therefore behaves exactly like the two inlined sequences it replaces, including the order: track first, fill on top.

Here is a worked example with a 200px by 30px view on a density-2 screen, after setProgressBarFrameHeight(4), style 3 and progress 50. Today barHeight is 4 * 2 = 8. h is min(8, 30) = 8, top is (30 - 8) / 2 = 11, and the radius is 4. The track rect is 0, 11, 200, 19, and the fill rect is 0, 11, 100, 19. With the new code, dpToPx(4) returns 8. STYLE_ROUND equals 3, so the radius is still 4. drawBar receives a right edge of 200 and then 100, producing the same two rects in the same order with the same colours. With no setter call at all, today's constructor gives 3 * 2 = 6, and dpToPx(DEFAULT_BAR_HEIGHT_DP) gives the same 6.

The edge cases stay where they were. At progress 0 the fill call is skipped because the progress > 0 guard wraps it exactly as it wraps the inlined code now. setProgress itself is untouched, so NaN and negatives still become 0 and values above 100 still become 100. A style other than 3 still yields radius 0, which gives square ends. When barHeight exceeds the view height, the min in onDraw still caps h before it reaches drawBar. The inline comments about 4dp becoming 8px and the 3dp default now sit next to helper calls, so I will reword them to mention dpToPx. I will also give the helper its own short comment with the 3dp to 6px example.

No caller should notice anything. setProgress, setProgressColor, setProgressBankgroundColor, setProgressBarBankgroundStyle and setProgressBarFrameHeight keep their names, parameter types and effects. That matters because the pack list adapter calls all five, and the PK screen calls setProgress and binds the view by type. The new members are private, including the constants, which are private static final and so invisible outside the class.

For a test, a Robolectric-style check would pin down barHeight (through a draw into a recording canvas) for the default and for setProgressBarFrameHeight(4) at a known density. It would also check that with style 3 both draw calls use radius h / 2, while any other style uses 0. Finally it would verify that progress 0 produces exactly one drawRoundRect and progress 50 produces two, with the second right edge at half the width. Those assertions hold both before and after the restructuring, which is the point.

@@ -29,6 +29,11 @@
     private int backgroundStyle;
     private float barHeight;
 
+    /** Bar height in dp used until setProgressBarFrameHeight is called. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 3;
+    /** Background style that gives the bar round ends; other styles give square ends. */
+    private static final int STYLE_ROUND = 3;
+
     public LoadingCustomView(Context context) {
         this(context, null);
     }
@@ -37,7 +42,7 @@
         super(context, attrs);
         // The default bar height is 3dp, e.g. 6px on a density-2 screen, until
         // setProgressBarFrameHeight replaces it.
-        barHeight = 3 * getResources().getDisplayMetrics().density;
+        barHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP);
     }
 
     public void setProgress(float progress) {
@@ -70,8 +75,8 @@
     }
 
     public void setProgressBarFrameHeight(int heightDp) {
-        // The height is multiplied by density, so 4dp becomes 8px at density 2.
-        barHeight = heightDp * getResources().getDisplayMetrics().density;
+        // dpToPx multiplies by density, so 4dp becomes 8px at density 2.
+        barHeight = dpToPx(heightDp);
         invalidate();
     }
 
@@ -82,15 +87,26 @@
         float h = Math.min(barHeight, getHeight());
         float top = (getHeight() - h) / 2f;
         // A radius of half the bar height turns both ends into semicircles.
-        float radius = backgroundStyle == 3 ? h / 2f : 0;
-        mPaint.setColor(backgroundColor);
-        mRect.set(0, top, getWidth(), top + h);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        float radius = backgroundStyle == STYLE_ROUND ? h / 2f : 0;
+        drawBar(canvas, backgroundColor, getWidth(), top, h, radius);
         // Nothing is drawn at 0; at 50 on a 200px-wide view the fill ends at x = 100.
         if (progress > 0) {
-            mPaint.setColor(progressColor);
-            mRect.set(0, top, getWidth() * progress / 100f, top + h);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            drawBar(canvas, progressColor, getWidth() * progress / 100f, top, h, radius);
         }
     }
+
+    /**
+     * Draws one pass of the bar from x = 0 to right, reusing the shared Paint and RectF so that
+     * onDraw allocates nothing.
+     */
+    private void drawBar(Canvas canvas, int color, float right, float top, float h, float radius) {
+        mPaint.setColor(color);
+        mRect.set(0, top, right, top + h);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    /** Converts dp to px with the display density; 3dp is 6px at density 2. */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
